ChannelBean.isEqual states the same field comparison twice, once with sort_order and once without. The only real difference between the two copies is whether sort_order counts for special and platform channels, but a reader has to diff seven conditions by eye to find that out. Anyone adding a field to the bean must also remember to update both copies identically. I want the comparison written once, with the sort-order rule stated in one obvious place. Every result isEqual gives today must stay the same, including its asymmetry.

Today isEqual starts by asking ChannelUtils whether this bean's channel_id is a special or a platform channel. If it is, it returns a chain of six conditions: id, name, is_fixed, recommend_type, channel_type and link. If it is not, it returns a chain of seven conditions that match the first chain exactly, with sort_order == bean.getSort_order() inserted after the name check. So the only thing that varies between the branches is one term. Because the two chains are nearly identical, a mismatch between them would be hard to spot. It would also be easy to introduce, for example by adding a field to one chain and not the other.

The behaviour itself is sound, and callers depend on it. The channel sync code sets hasContentUpdate from !localChannel.isEqual(serverChannel), and the channel activity tracks a changed flag the same way. For those two kinds of channel, a new order alone must not count as a change. I am not questioning that rule. I only want it written down once.

My plan is a single chain. The sort_order term becomes a disjunction: either the two orders match, or this bean belongs to a kind whose order does not count. The second half becomes a small private predicate, ignoresSortOrder, which makes the same two ChannelUtils calls on channel_id. The Chinese comment saying these two kinds are compared without regard to order moves onto that predicate, because that is now where the rule lives.

I put the comparison first in the disjunction, as sort_order == bean.getSort_order() || ignoresSortOrder(). When the orders match, the term is true whatever the channel kind, so ChannelUtils is not consulted at all. When they differ, the predicate decides, exactly as the branch did before. The term stays where the non-special chain had it, right after the name check and before is_fixed.

The code suggests another option: keep the branch but move the six shared conditions into a helper, then write the non-special return as helper && sort_order check. I prefer the single chain with an inline disjunction. A second helper would still leave a branch, and a reader would have to open two methods to see what equality means. It would also change the order in which conditions are evaluated, because the sort check would run after the link check instead of before it. A single chain reads from top to bottom like the old non-special branch.

Evaluation order matters because of the precondition the doc comment states: name and link on this bean are dereferenced. In the old non-special branch, a differing sort_order returned false before link.equals ran. If I moved the sort check to the end, a bean with a null link and a different order would throw a NullPointerException instead of returning false. Keeping the sort term in its old position avoids that. The id check still comes first and name.equals second, so the cases that dereference name are the same as before.

There is one small difference in timing. Before, the ChannelUtils lookups always ran first, even for a bean whose id did not match. Now they run only when id and name match and the orders differ. ChannelUtils.isSpecialChannel and isPlatformChannel are probably plain lookups with no side effects, judging by how they are used here as pure predicates. That should still be checked, but if it holds, running them less often changes nothing a caller can observe. A null argument still throws a NullPointerException. Before, it came from bean.getChannel_id() in whichever branch was taken; now it comes from the same call at the head of the one chain.

The asymmetry stays, and I mean it to. Only this bean's channel_id is passed to the predicate, just as only this bean's id chose the branch before. So a.isEqual(b) and b.isEqual(a) can still disagree when the two ids differ. In that case the id check fails on both sides anyway, so in practice the results differ only in whether a ChannelUtils lookup ran. Making isEqual symmetric would be a behaviour change the task does not ask for.

Here is one example. Take two beans with the same id, name "要闻", is_fixed 1, recommend_type 0, channel_type 0 and link "", where the first has sort_order 1 and the second has sort_order 5. Suppose the id is one that ChannelUtils reports as special. The old code takes the first branch, never looks at the orders, and returns true. The new code passes the id and name checks, finds 1 != 5, asks ignoresSortOrder, gets true, and then passes the remaining four checks, so it also returns true. If the id is an ordinary one, the old code takes the second branch and fails at 1 == 5, returning false. The new code gets false from both halves of the disjunction and also returns false.

A second example: the same two beans with equal sort_order 3 but links "a" and "b". Under the old code, either branch reaches link.equals and returns false. Under the new code, the sort term is true without any ChannelUtils call, and link.equals returns false, so the result is false for every kind of channel.

The doc comment on isEqual talks about "the branch", which will no longer exist. I will reword it to say that only this bean's id decides whether sort_order counts. The precondition, the asymmetry warning and the 1-versus-5 example stay, since all of them remain true. The class header comment describes the rule rather than the code structure, so it stays accurate. The ChannelUtils import is still needed by the predicate.

A test should pin down four cases. First, beans that differ only in sort_order compare equal when the receiver's id is special or platform, and unequal otherwise. Second, beans with equal sort_order that differ in any other field compare unequal for both kinds of id. Third, a receiver with a null link and a different sort_order and an ordinary id still returns false without throwing. Fourth, the asymmetric case keeps its current answers in both directions.

@@ -63,23 +63,14 @@
 
     /**
      * Precondition: bean is non-null, and this bean's name and link are non-null, since all three
-     * are dereferenced. Only this bean's id picks the branch, so a.isEqual(b) and b.isEqual(a) can
-     * disagree. Example: two beans alike except sort_order 1 versus 5 give true for a special or
-     * platform id and false otherwise.
+     * are dereferenced. Only this bean's id decides whether sort_order counts, so a.isEqual(b) and
+     * b.isEqual(a) can disagree. Example: two beans alike except sort_order 1 versus 5 give true for
+     * a special or platform id and false otherwise.
      */
     public boolean isEqual(ChannelBean bean) {
-        // 这两类频道比较时不考虑排序
-        if (ChannelUtils.isSpecialChannel(channel_id) || ChannelUtils.isPlatformChannel(channel_id)) {
-            return channel_id == bean.getChannel_id()
-                    && name.equals(bean.getName())
-                    && is_fixed == bean.getIs_fixed()
-                    && recommend_type == bean.getRecommend_type()
-                    && channel_type == bean.getChannel_type()
-                    && link.equals(bean.getLink());
-        }
         return channel_id == bean.getChannel_id()
                 && name.equals(bean.getName())
-                && sort_order == bean.getSort_order()
+                && (sort_order == bean.getSort_order() || ignoresSortOrder())
                 && is_fixed == bean.getIs_fixed()
                 && recommend_type == bean.getRecommend_type()
                 && channel_type == bean.getChannel_type()
@@ -142,6 +133,15 @@
         this.link = link;
     }
 
+    /**
+     * True when ChannelUtils reports this bean's id as a special or platform channel; isEqual then
+     * leaves sort_order out of the comparison. The other bean's id plays no part.
+     */
+    private boolean ignoresSortOrder() {
+        // 这两类频道比较时不考虑排序
+        return ChannelUtils.isSpecialChannel(channel_id) || ChannelUtils.isPlatformChannel(channel_id);
+    }
+
     @Override
     public String toString() {
         // Leaves out is_fixed, the two types and link, so beans that differ only there print the
